Every caller of the scan screen gets the same five barcode formats, so one that expects a QR code can be handed a product barcode lying next to it. Let the launching intent narrow the accepted formats through an optional "formats" extra; callers that omit it see no difference.

In onCreate the formats list is a fixed Arrays.asList of EAN_13, UPC_A, CODE_128, CODE_39 and QR_CODE, whoever launches the screen. Each resume arms a single decode, so the first code the camera recognises uses up that attempt. On a badge or package that carries both a QR code and a linear barcode, a caller that only wants the QR code has no means of saying so and can receive the other value.

The launching intent already carries this screen's options, so another optional extra fits. I considered a boolean for QR only, but the list holds four linear formats too, and a caller may just as well want only EAN_13. A string array of BarcodeFormat constant names covers both cases. I filter the existing five by those names instead of converting each name with valueOf, because valueOf throws on an unknown name, and it would also let a caller switch on formats this screen has never offered.

With "formats" set to QR_CODE alone, the present code ignores the extra and still accepts all five; afterwards the list holds just QR_CODE. With QR_CODE and AZTEC, AZTEC is skipped and QR_CODE remains. If no name matches, for instance an empty array or the lower-case "qr_code", the five formats stay in place. I prefer that to handing on an empty list, which the decoder would probably not treat as a useful restriction. The cost is that a misspelt name silently leaves the scanner unrestricted, so the comment states the fallback.

A missing intent or a missing extra leaves the list as it is today, in the same order. The class comment speaks of a decoder limited to five formats and lists the extras that are read, so it has to mention the new one. A test should pin down the missing extra, a single valid name, a mix of valid and unknown names, and an array in which nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner and returns the scanned text to the caller as the "barcode" extra
- * of a RESULT_OK intent. onCreate reads expoId, visitorMode and title from the launching intent,
- * then sets up the toolbar, the buttons and a decoder limited to five formats. onResume arms a
+ * of a RESULT_OK intent. onCreate reads expoId, visitorMode, title and the optional formats from
+ * the launching intent, then sets up the toolbar, the buttons and a decoder limited to five
+ * formats, or to those of the five that the caller names. onResume arms a
  * single decode into barcodeCallback and opens the camera; onPause releases the camera.
  * deliverBarcode hands a decoded value to the camera's preview queue and, if that throws, returns
  * the value directly. The regular expressions capture ids from several URL and text payload
@@ -31,6 +32,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -184,8 +186,23 @@
         inputBarcodeButton.setVisibility(View.GONE);
         inputBarcodeButton.setOnClickListener(new ScanButtonClickListener(this, 1));
 
-        // Only these five formats are handed to the decoder factory.
+        // At most these five formats are handed to the decoder factory. The caller can narrow them
+        // with a "formats" string array of BarcodeFormat names; other names are ignored, and all
+        // five stay when no name matches.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE);
+        String[] requestedFormats = intent != null ? intent.getStringArrayExtra("formats") : null;
+        if (requestedFormats != null) {
+            List<String> requestedNames = Arrays.asList(requestedFormats);
+            List<BarcodeFormat> narrowedFormats = new ArrayList<BarcodeFormat>();
+            for (BarcodeFormat format : formats) {
+                if (requestedNames.contains(format.name())) {
+                    narrowedFormats.add(format);
+                }
+            }
+            if (!narrowedFormats.isEmpty()) {
+                formats = narrowedFormats;
+            }
+        }
         barcodeView.getCameraSettings().setFocusMode(CameraSettings.FocusMode.CONTINUOUS);
 
         CameraSettings cameraSettings = barcodeView.getCameraSettings();
